A country chosen on the registration screen does not survive a rotation or a restart of the process. Whenever the activity is rebuilt, it guesses the country again from the network or the locale. That guess silently replaces what the user picked, along with the calling code and the button label. Pressing next can then send a code request for a number with the wrong calling code, while the user believes another country is set. A rebuilt screen should show and use the same country it showed before, including the "no country yet" state, and only guess on a truly fresh start.

Today `onCreate` always ends with `loadSimPhoneNumber()` followed by `detectCountry()`. `detectCountry` starts from `Locale.getDefault().getCountry()` and lets a non-empty network ISO code override it. It then either fills `callingCode`, `countryName` and the button label from the country_list resource, or clears all three fields and shows the `TXT_TITLE_COUNTRY` prompt. Nothing in the class looks at `savedInstanceState`, and the country fields are plain instance fields. A rebuilt activity therefore starts with empty fields and runs the guess again.

The picker path is where this hurts. `onActivityResult` with request 0 and result -1 copies `CallingCode`, `CountryName` and `CountryCode` from the Select result into the fields and sets the label. Suppose the network says "gb" and the user picks a country whose extras are, for example, "+33", "FR" and "France". The button then reads "+33  France". After a rotation, `onCreate` runs `detectCountry` again. `countryCode` goes back to "gb", `callingCode` becomes "+" plus whatever the resource holds for gb, and the label switches back. If the user doesn't notice and presses next, `submit` prefixes the typed number with the guessed calling code. It also passes the guessed country code to `RequestPhoneCodeRequest`.

The wanted behaviour is narrow. Keep the three country fields and the label across recreation, and skip the guess whenever a saved state exists. The standard hook for this is `onSaveInstanceState` together with the bundle that `onCreate` already receives. I want to restore in `onCreate` itself rather than in `onRestoreInstanceState`. `detectCountry` runs in `onCreate`, so deciding there between "restore" and "guess" avoids guessing first and overwriting later. It also keeps the XML lookup from running for nothing on every rotation.

Ordering matters for the picker as well. When the activity is recreated while Select is on top, the framework calls `onCreate` with the saved bundle before it delivers `onActivityResult`. The restore therefore happens first, and a fresh picker result still replaces it. A cancelled picker still leaves the country as it was, and now that means the restored country.

For the keys I add four final String fields next to `requestCountry` and `requestVerify`, named in the same camelCase way as those two. They use values prefixed with "State". That prefix keeps them apart from the "CallingCode"/"CountryCode"/"CountryName" extra keys that the Select result and `startVerify` use. Those extras are a contract with other screens, and I leave them untouched.

The label is the awkward part. `detectCountry` writes the calling code and name with one space, and the picker branch writes them with two. The no-country state shows the `TXT_TITLE_COUNTRY` string instead. Rebuilding the label from the fields would need to know which path set them, and it would change what the user sees. So I save the button's current text as a CharSequence and put it back as it was. I also amend the comment about the two spacings so it mentions that a restore keeps whichever label was showing.

The saved fields can legitimately be null. That happens when detection found nothing, or when the locale country was empty. `Bundle.putString` accepts null, and `getString` returns null for a key whose stored value is null. After a restore `countryCode` is null again, the label is the prompt, and `updateNextButton` keeps the button disabled, which is exactly what the user saw before. To tell "saved state with no country" apart from "no saved state", I check `containsKey` on the label key instead of testing a field for null. The label is always written, even when it is only the prompt. Otherwise a user with no detectable country would get a fresh guess after every rotation, and that guess could suddenly fill in a country they never saw.

I put the test in a small `hasSavedCountry` helper, which also handles a null bundle. A first launch passes null, and that must still lead to `detectCountry`. The copying goes into `restoreCountry`, which sets the three fields and the label and then calls `updateNextButton`, just as the successful branch of `detectCountry` does.

The phone field itself needs nothing. `loadSimPhoneNumber` still runs before the country is set, so the `updateNextButton` call in the restore path sees the SIM number, as the existing comment says for `detectCountry`. The `EditText` has an id, so the framework probably puts the typed text back after `onCreate`. The text watcher attached in `bindListeners` very likely re-evaluates the button at that point. I'm not touching that behaviour; I only adjust the comment in `onCreate` to mention both paths.

I deliberately leave `phoneNumber` out of the saved state. It is only set in `submit` (`onDestroy` merely nulls it) and read in `startVerify`, and a code request started by a destroyed instance reports back to that old instance anyway. Saving it would suggest a guarantee the class does not give. Nothing in `onDestroy` changes either. It still nulls the fields, and that happens after the state has been saved, so the bundle already holds the values. The file's header comment describes `onCreate` as always guessing, so I extend it to say that a recreated activity restores the saved country and makes no guess.

A test should pin down four cases. First, pick a country through a faked Select result, recreate the activity, and check that `countryCode`, `callingCode` and `countryName` match the picked values. The label should still show the two-space form, and `submit` should build the number with the picked calling code. Second, start with no detectable country, recreate, and check that the prompt label and the disabled button survive without a new guess. Third, a first start with a null bundle must behave exactly as before. Fourth, a picker result delivered after recreation must still win over the restored values.

For the earlier example, the present code turns "+33  France" / "FR" into the guessed gb values after a rotation. A typed "0612345678" then goes out as the guessed calling code followed by "612345678". With the restore in place, the fields stay "+33", "FR" and "France", the label stays "+33  France", and `submit` sends "+33612345678" with country code "FR".

@@ -1,7 +1,9 @@
 /*
  * Runs the phone-number step of registration. onCreate binds the views, fills the number from the
  * SIM when it can and guesses the country from the network or the locale. It looks up that
- * country's calling code and name in the country_list XML resource. The country can also be chosen
+ * country's calling code and name in the country_list XML resource. When the activity is recreated
+ * from saved state, the country fields and button label kept by onSaveInstanceState are restored
+ * instead and no guess is made. The country can also be chosen
  * in Select (request 0), whose result replaces the three country fields. submit builds the full
  * number and sends a code request. onSuccess then opens VerifySMS (request 1) with the number and
  * country extras, and that screen's result -1 or 1 is passed on as this screen's own result.
@@ -48,6 +50,15 @@
    */
   private final int requestCountry = 0;
   private final int requestVerify = 1;
+  /**
+   * Keys under which onSaveInstanceState keeps the country fields and the country button label, so
+   * a recreated activity shows the same country instead of guessing again. They differ from the
+   * extra keys used with Select and VerifySMS.
+   */
+  private final String stateCallingCode = "StateCallingCode";
+  private final String stateCountryCode = "StateCountryCode";
+  private final String stateCountryName = "StateCountryName";
+  private final String stateCountryLabel = "StateCountryLabel";
   private String[] findCountryInfo(String countryIso)
   {
     String[] countryInfo = null;
@@ -206,6 +217,23 @@
     }
   }
 
+  private boolean hasSavedCountry(Bundle savedInstanceState)
+  {
+    // The label is always saved, even when it is only the prompt, so its key marks a saved state.
+    return (savedInstanceState != null) && (savedInstanceState.containsKey(this.stateCountryLabel));
+  }
+
+  private void restoreCountry(Bundle savedInstanceState)
+  {
+    // The saved fields may all be null when no country was detected or picked; the label is then
+    // the TXT_TITLE_COUNTRY prompt and updateNextButton keeps the next button disabled.
+    this.callingCode = savedInstanceState.getString(this.stateCallingCode);
+    this.countryCode = savedInstanceState.getString(this.stateCountryCode);
+    this.countryName = savedInstanceState.getString(this.stateCountryName);
+    this.countryButton.setText(savedInstanceState.getCharSequence(this.stateCountryLabel));
+    updateNextButton();
+  }
+
   final void hideKeyboard()
   {
     ((InputMethodManager)getSystemService("input_method")).hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
@@ -227,6 +255,7 @@
       this.countryName = data.getStringExtra("CountryName");
       this.countryCode = data.getStringExtra("CountryCode");
       // The picker path writes two spaces between code and name, where detectCountry writes one.
+      // restoreCountry puts back whichever label was showing.
       this.countryButton.setText(this.callingCode + "  " + this.countryName);
       updateNextButton();
     }
@@ -251,10 +280,14 @@
     bindViews();
     bindListeners();
     setupActionBar();
-    // The SIM number is loaded before detectCountry, so its updateNextButton call already sees
-    // that number.
+    // The SIM number is loaded before detectCountry or restoreCountry, so their updateNextButton
+    // call already sees that number. A saved country takes the place of a fresh guess, so a
+    // country picked in Select survives a rotation or a restart of the process.
     loadSimPhoneNumber();
-    detectCountry();
+    if (hasSavedCountry(savedInstanceState))
+      restoreCountry(savedInstanceState);
+    else
+      detectCountry();
     MemoryInspector.logMemoryUsage("memory", "RegisterActivity onCreate end");
   }
 
@@ -301,6 +334,18 @@
   {
     super.onResume();
     MemoryInspector.logMemoryUsage("memory", "RegisterActivity onResume begin");
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putString(this.stateCallingCode, this.callingCode);
+    outState.putString(this.stateCountryCode, this.countryCode);
+    outState.putString(this.stateCountryName, this.countryName);
+    // The label is kept as shown, because detectCountry and the picker result format it
+    // differently and the prompt has no country fields behind it.
+    outState.putCharSequence(this.stateCountryLabel, this.countryButton.getText());
   }
 
   @Override
